The test helpers for clicking a view and saving a screenshot only work with an activity's own window, although much of the app's behaviour sits in dialogs that have windows of their own. A test that wants to press a dialog's button, or keep a picture of it, has to dig out the window by hand, as it already does to find the dialog's input. Let tests hand a dialog straight to the click, screenshot and input-finding helpers. A dialog that is not on screen should fail the test clearly. Everything that works with activities today must stay as it is.

The click helper takes an activity and an id and looks the id up under the activity's decor view. The screenshot helper likewise draws the activity's decor view into a bitmap. Both are tied to one window. An Android dialog has a separate window with a separate decor view, so nothing inside a dialog can be reached through either helper. That is the whole cause: the search and the drawing are general, but the root they start from is fixed to the activity.

The input finder is a little better off, because it accepts any view. It still leaves the unwrapping to the test, and tests do indeed write out the window and decor view of a rename dialog before calling it. Each such test repeats the same chain, and none of that chain says whether the dialog is actually on screen. A decor view can be asked for and searched on a dialog that has been dismissed, so a test may type into an input that no user could touch.

Take a button whose id exists only in a dialog's layout. Today, clicking it through the activity finds no view and throws an AssertionError starting with "no view", followed by the id's entry name, even though the button is plainly there for the user. Worse, if the activity has a view with the same id, that one is clicked instead and the test carries on with the wrong view. With the dialog passed in, the lookup starts at the dialog's own decor view, so the first case clicks the button and the second clicks the intended one.

I could add a single method returning a dialog's root and let tests do the rest, but they would still need their own click and drawing code. I could also make the activity version search every open window, yet that would change which view an existing call hits when an id occurs twice. Overloads taking a Dialog keep the choice explicit: the test names the window it means. The bodies move into two private helpers that take a root view, so both kinds of window share the same lookup, failure text, bitmap and PNG writing.

All three dialog overloads get their root from one small private method, which checks isShowing first and throws an AssertionError beginning "not showing:" when the dialog is gone. For a dismissed dialog, a click therefore fails on that message instead of quietly running a listener. I keep the check out of the view-based finder, since that one is handed arbitrary trees and has no dialog to ask.

Screenshots need one extra step. A dialog that has just been shown is probably not measured until the main looper has run, and the bitmap size falls back to at least 1 by 1. A decor view still at 0 by 0 would thus give a one-pixel picture with no complaint. The dialog version calls idle before it asks for the root, which should let layout happen; it also means a dismissal already waiting on the looper is noticed by the showing check. The picture holds the dialog's window alone, and the comment says so.

For activities the results stay put. The click still starts at the activity's decor view, still clicks and then idles, and a missing id still gives the same wording. The entry name is now read through the root view's resources rather than the activity's; both should resolve the app's ids alike. The new overloads cannot capture existing calls, because an Activity is not a Dialog and neither is a View.

A test should show a dialog with a button, click it by id and see its listener run, then dismiss the dialog and expect the AssertionError from the same call. A second should give the activity and the dialog a view with the same id and check that each overload hits its own. For the picture, a decoded PNG whose width and height match the dialog's decor view is enough to catch the one-pixel case.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -169,6 +170,19 @@
         return bar.getProgress();
     }
 
+    /** The decor view of a dialog, which must be showing: the user can touch no other. */
+    private static View decorOf(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("not showing: " + dialog);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first EditText in the window of a dialog that is showing. */
+    public static EditText findEditText(Dialog dialog) {
+        return findEditText(decorOf(dialog));
+    }
+
     /** The first EditText in a view tree (a dialog's input). */
     public static EditText findEditText(View view) {
         if (view instanceof EditText) {
@@ -214,9 +228,18 @@
 
     /** Clicks the view with this id in the activity's window (popups included). */
     public static void click(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        clickIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id in the window of a dialog that is showing. */
+    public static void click(Dialog dialog, int id) {
+        clickIn(decorOf(dialog), id);
+    }
+
+    private static void clickIn(View root, int id) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         }
         view.performClick();
         idle();
@@ -224,7 +247,17 @@
 
     /** Saves what the activity's window shows as a PNG. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the window of a dialog that is showing shows as a PNG, without the activity behind it. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        idle(); // a dialog shown just now has no size before its first layout
+        return save(decorOf(dialog), name);
+    }
+
+    /** Draws a laid out view tree into a PNG of its size. */
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("paint.screens", "target/screens"));
